sendMelbeLix puts every queued profile id into a single connect request, however long the queue is, so one failure leaves the whole queue unsent. Whoever constructs the repository should be able to cap how many recipients one request names. A longer queue then goes out as several requests, and ids that already went out are not queued again after a later failure. Without a cap, sending stays as it is. A cap below one is rejected at construction.

Today sendMelbeLix copies pendingProfileIds into sentIds, hands the full list to sendConnectRequest, and calls removeAll(sentIds) only after that call returns. The size of the request therefore follows the size of the queue, and nothing in the constructor lets anyone bound it. The send is also all or nothing from the queue's point of view: if the call throws, every id stays queued, because the removal line is never reached.

I want the cap to be a constructor option, since it is a property of how the repository is set up and not of one message. Making it a parameter of sendMelbeLix would touch an overridden signature and push the choice onto every caller. A fixed constant would be worse, because I know of no recipient limit that the server publishes, and it would change the requests for everyone. So the option is a nullable Int that defaults to null, and null means one request for the whole queue. MelbeLixModule and InterestRepositoryFactory only receive the finished MelbeLixRepositoryImpl, so they are unaffected. Kotlin code that constructs the class keeps compiling thanks to the default, but a Java construction site, if there is one, still has to be checked, since it would need the extra argument.

With a cap, the queue snapshot is split with chunked, and each batch is removed from pendingProfileIds straight after its own request returns. Take five queued ids, a to e, and a cap of 2. The present code sends one request naming all five. The new code sends a and b, then c and d, then e. If the second request throws, the present all-at-once removal would be too coarse, because it would keep a and b queued and contact them again on the next send. Removing per batch leaves c, d and e queued. The exception still reaches the caller, and the remaining batches are not attempted.

The page key is read once and shared by all batches of one send, and the message is the same in each. Ids added while a send is suspended are not in the snapshot, so they wait for the next send, as they do now. An empty queue needs some care: without a cap it still produces one request with an empty recipient list, exactly as today, whereas with a cap chunked returns no batches and nothing is posted. A cap of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting the first send fail. The file's opening comment speaks of one request, so it has to mention the capped case too.

Tests should pin down that five ids with no cap give one request naming all five, and that a cap of 2 gives requests of 2, 2 and 1 ids in queue order. They should also check that a failure in the second request leaves exactly the last three ids for the next send, and that a cap of 0 fails at construction.

@@ -2,8 +2,8 @@
  * Gathers avatars and a total count for the bulk_interest profile type, and sends one connect
  * request with a message to every profile id queued by addProfileId. fetchAvatarStats looks up
  * profile ids, then their statuses, then asks the paging store for the total. sendMelbeLix reads
- * the current page's key, posts one request that names several recipients, and unqueues only the
- * ids it actually sent.
+ * the current page's key, posts one request that names several recipients (or a run of them when
+ * maxRecipientsPerRequest is set), and unqueues only the ids it actually sent.
  */
 package melbelix
 
@@ -25,7 +25,17 @@
     private val preferenceHelper: IPreferenceHelper,
     private val requestAPI: RequestAPI,
     private val pageRepo: ProfilePagingStore,
+    /**
+     * Most recipients one request may name; null puts the whole queue into a single request.
+     */
+    private val maxRecipientsPerRequest: Int? = null,
 ) : MelbeLixRepository {
+
+    init {
+        require(maxRecipientsPerRequest == null || maxRecipientsPerRequest > 0) {
+            "maxRecipientsPerRequest must be positive, was $maxRecipientsPerRequest"
+        }
+    }
 
     private val logTag = "MelbeLixRepo"
     /**
@@ -93,16 +103,20 @@
 
         // With no paging data or no page key, nothing is sent and the queue stays intact.
         pagingData?.pageKey?.let { key ->
-            val sentIds = pendingProfileIds.toList()
-            sendConnectRequest(
-                key = key,
-                profileIds = sentIds,
-                metaData = buildMetadata(),
-                message = message,
-            )
-            // If the request throws, this line is skipped and the ids stay queued for a later
-            // send.
-            pendingProfileIds.removeAll(sentIds)
+            val queuedIds = pendingProfileIds.toList()
+            val batches = maxRecipientsPerRequest?.let { limit -> queuedIds.chunked(limit) }
+                ?: listOf(queuedIds)
+            batches.forEach { batch ->
+                sendConnectRequest(
+                    key = key,
+                    profileIds = batch,
+                    metaData = buildMetadata(),
+                    message = message,
+                )
+                // If a request throws, this line is skipped, so its ids and those of the batches
+                // after it stay queued for a later send.
+                pendingProfileIds.removeAll(batch)
+            }
         }
     }
 }
